On the notification settings screen, only the switch itself responds on a row that has one; tapping the title or the rest of the row does nothing, although section and privacy rows react to a tap anywhere. Tapping anywhere on a notification row should flip its switch and report the new state just as the switch does.

At the same time, only real user input should be reported. Today, when a row view is reused for another notification whose state differs, filling in the switch calls the switch callback as if the user had changed it. Showing a row must never trigger that callback.

The row click handler looks at the bound item and picks an action. Sections and privacy levels call their callbacks, but the NotificationItemUiModel branch is just Unit, so a tap on the title of a switch row is swallowed. The user has to hit the small switch, while the neighbouring kinds of row accept a tap anywhere. That is the gap I want to close, and the click handler already has the right branch for it.

The second problem is in bindTo. It stores the new item, then for a notification calls setChecked(item.enabled), and only afterwards calls setOnCheckedChangeListener(this). On a fresh holder that order is fine, because nothing is listening yet. On a recycled holder the listener from the previous bind is still attached when setChecked runs. The settings view probably passes that value straight to the switch found under itemSettingSwitch, and a compound button notifies its listener whenever its value really changes. So a mere rebind comes out as a user toggle. It belongs with the first problem, because both are about switchListener standing for what the user did, and I don't want to add a second route into that callback while binding can still set it off.

For the tap I call toggle() on itemSettingsSwitch. The tempting alternative is to invoke switchListener directly from the click handler with the negated item.enabled. That has two faults. The switch on screen would not move until a new model arrived, and item.enabled is only the value from the last bind, so a second tap before a rebind would report the same state again. The switch itself knows its current position, so toggling it gives the right answer every time, and the report goes through onCheckedChanged like any other. I also considered performClick(), but the row has already handled a click of its own, and a second one on the child could repeat the click feedback for nothing.

For the rebind I detach the listener at the very top of bindTo, before the item is replaced, and attach it again once the switch row is filled. A flag such as "binding in progress" checked inside onCheckedChanged would work too, but it adds state that has to be reset correctly. Comparing isChecked with item.enabled is worse: after the user flips a switch and flips it back without a rebind in between, the second change equals the bound value and would be dropped.

Take a holder last bound to a notification with enabled = false, now reused for one with enabled = true. With the present lines, item is already the new one when the switch goes from off to on, so switchListener receives the new notification and true, though nobody touched anything. With the new lines there is no listener at that moment, the switch shows on, and switchListener is not called. If both rows have the same value, the switch does not change and neither version reports anything.

Now take a row bound with enabled = false and tap its title twice with no rebind in between. At present both taps end in Unit and nothing happens. Afterwards the first tap moves the switch on and reports the notification with true, and the second moves it off and reports false. A touch on the switch itself is handled by the switch and does not become a row click as well, so it should still give one report rather than two.

Detaching at the top rather than only in the notification branch also covers a holder that moves from a switch row to a section or privacy row. Nothing in the section branch touches the switch, but onCheckedChanged casts the stored item to NotificationItemUiModel, and an attached listener on such a row would be one stray change away from a failed cast. The row tap is safe there too, because toggle() is only reached when the stored item is a notification.

I move the filling of a switch row into its own private function, because the order now matters and deserves a place where it is explained: title, cleared subtitle, value and indicator first, listener last. The header comment says plain items ignore taps, which stops being true, so it has to change as well. The delegate constructs the holder with the same four arguments and calls bindTo(item), and both keep working as they are.

A test should bind a holder to an off notification, rebind it to an on one, and check that the switch callback stays silent. It should then click the row twice and expect false followed by true for that second notification. A further case should rebind the holder to a section, click it, and expect the section callback alone.

@@ -1,9 +1,11 @@
 /*
  * Binds one settings row to whichever NotificationSettingUiModel subtype it holds and sends user
  * input back out. The init listener dispatches row taps from the stored item: sections and privacy
- * levels fire their callbacks, while plain items ignore taps. Switch changes reach
- * onCheckedChanged, which forwards the notification item and its new state. bindTo must run before
- * any tap or toggle, because item is lateinit.
+ * levels fire their callbacks, while notification items flip their switch. Switch changes, whether
+ * made on the switch or by tapping its row, reach onCheckedChanged, which forwards the notification
+ * item and its new state. Binding a row is not user input and is never reported: the switch is
+ * filled in while no listener is attached. bindTo must run before any tap or toggle, because item
+ * is lateinit.
  */
 package com.vallelix.feature.settings.notification
 
@@ -28,6 +30,8 @@
 
     private lateinit var item: NotificationSettingUiModel
 
+    // Holds the current state of a switch row between binds. The enabled value of the stored item
+    // is only the state at the last bind and goes stale as soon as the user flips the switch.
     private val itemSettingsSwitch: SwitchCompat = binding.root.findViewById(R.id.itemSettingSwitch)
 
     init {
@@ -37,24 +41,21 @@
             when (val item = item) {
                 is NotificationSectionUiModel -> clickListener.invoke(item.type)
                 is PrivacyLevelUiModel -> privacyLevelClickListener.invoke(item.level)
-                is NotificationItemUiModel -> Unit
+                // Flipping the switch reports the change through onCheckedChanged, so a row tap
+                // and a touch on the switch itself take the same way out.
+                is NotificationItemUiModel -> itemSettingsSwitch.toggle()
             }
         }
     }
 
     fun bindTo(item: NotificationSettingUiModel) {
+        // A recycled holder may still listen on behalf of its previous row. Only switch rows
+        // attach the listener again.
+        itemSettingsSwitch.setOnCheckedChangeListener(null)
         this.item = item
 
         when (item) {
-            is NotificationItemUiModel -> {
-                // Switch rows clear the subtitle, since a recycled holder may still show one from
-                // a section or privacy row.
-                binding.notificationSettingItemView.setTitle(item.text)
-                binding.notificationSettingItemView.setSubtitle(null)
-                binding.notificationSettingItemView.setChecked(item.enabled)
-                itemSettingsSwitch.setOnCheckedChangeListener(this)
-                binding.notificationSettingItemView.setIndicator(Indicator.SWITCH)
-            }
+            is NotificationItemUiModel -> bindSwitchRow(item)
             is NotificationSectionUiModel -> {
                 binding.notificationSettingItemView.setTitle(item.title)
                 binding.notificationSettingItemView.setSubtitle(item.subTitle)
@@ -71,8 +72,22 @@
     }
 
     /**
+     * Fills a switch row and only then starts listening, so that the state taken from the model is
+     * not mistaken for user input. Expects the listener to be detached already.
+     */
+    private fun bindSwitchRow(item: NotificationItemUiModel) {
+        // Switch rows clear the subtitle, since a recycled holder may still show one from a
+        // section or privacy row.
+        binding.notificationSettingItemView.setTitle(item.text)
+        binding.notificationSettingItemView.setSubtitle(null)
+        binding.notificationSettingItemView.setChecked(item.enabled)
+        binding.notificationSettingItemView.setIndicator(Indicator.SWITCH)
+        itemSettingsSwitch.setOnCheckedChangeListener(this)
+    }
+
+    /**
      * Forwards the wrapped NotificationItem rather than the UI model, together with the new switch
-     * state.
+     * state. Called for touches on the switch and for taps on its row, but not while binding.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         switchListener.invoke((item as NotificationItemUiModel).item, isChecked)
